Weekly report entries handle absent values inconsistently. When the server sends a JSON null for a text field such as the creator name, department, icon or a date, the entry returns the word "null", which can land on screen; only the reviewer and copy lists hide it. An entry built from no JSON object returns null strings and receive type 0, not the empty receive type. Absent text should always read as an empty string, and an entry without an object should read like one with no keys. Ordinary values and the two name lists must read as they do now.

The constructor fills ten text fields straight from optString: the ids, the two name lists, the icon, the three dates, the creator name and the department. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". The comment in getViewusers says as much, so the file already knows about this trap.

That knowledge is applied in only two places. getViewusers and getCopyusers each compare their field with "null" and return an empty string when it matches. The other eight text fields have no such check, so whatever optString produces is kept as it is. The cause is that the rule sits where two values are formatted, while the bad text enters where all ten are read.

It matters because these values go to the screen. The list adapter passes getReccreator_name and getDeptname directly to setText, so an entry with a null department shows the word "null" in that view. It also hands the created time and the report date to date formatting, where "null" is certainly not a date. An empty string is something those callers already have to cope with, because a missing key produces it today.

The second gap is the early return for a null object. The existing comment admits what happens: every int stays at 0, including receivetype, and every string stays null. So an item with no data at all claims receive type 0, while an item whose object merely lacks the key gets RECEIVETYPE_EMPTY, which is 2. The adapter switches on getReceivetype, so 0 is probably treated as a real recipient role there, and the empty entry takes a branch it has no claim to.

I see these as one problem: absence arrives in three forms, namely a missing key, a JSON null and a missing object, and only the first is read consistently. The missing-key result is already well defined in the constructor, so I take it as the reference and bring the other two into line with it.

For the text fields I want a small private helper, readText, which calls optString and turns "null" into an empty string. All ten reads go through it. Repeating the comparison in each getter would also work, but it spreads the same rule over eleven methods and invites the next new field to forget it, which is how the present state most likely came about.

I did consider asking the object itself with isNull. It is stricter, because it distinguishes a JSON null from a string that happens to contain "null". But the two name getters compare text today, so they also hide a quoted "null". If I switched to isNull and dropped their checks, that case would start to show. Comparing the text keeps their results exactly and applies one rule to every field. The price is that a department literally called "null" would read as empty, and I accept that.

Once the reading is clean, the checks in getViewusers and getCopyusers have nothing left to catch. Their fields can no longer be null or hold "null", and replaceAll on an empty string returns an empty string, so each body shrinks to the comma replacement. TextUtils then has no use in the class, so its import goes as well. The comment explaining the "null" text moves to the helper, since that is where the rule now lives.

For the missing object I give the fields themselves their starting values: an empty string for every text field and RECEIVETYPE_EMPTY for receivetype. The early return stays as it is and simply leaves those values in place. The remaining ints already start at 0. For isweekly, issummary and weektype that is the documented fallback, and reccreator gets 0 from optInt when its key is missing, so none of them needs an initial value.

Another way is to swap a null argument for a fresh empty JSONObject and let the constructor carry on. It gives the same result in fewer lines, but it builds an object only to read nothing from it. With the defaults on the fields, the declarations say what an empty entry looks like, and the guard keeps its plain meaning. It also makes the separate assignments of "" to tempdata and tempcontent unnecessary, because both fields start there and are only overwritten when a nested object exists.

Take an object where reccreator_name, deptname and copyusers_name are JSON null and viewusers_name is "A,B". Under the present lines the creator name and the department both come back as "null", getCopyusers returns an empty string and getViewusers returns "A" and "B" separated by two spaces. Under the new lines the creator name and department are empty strings, and the two list getters return just what they do today.

Now take a null argument. At present getReceivetype gives 0, and getRecid, getTempdata and the other plain text getters give null, while getViewusers and getCopyusers already give an empty string because of their isEmpty check. With the new lines the receive type is 2 and all the text is empty. That is a visible difference for a caller testing a string against null to detect such an entry. I think that is unlikely, since a missing key has never produced null, but it is worth a quick search before merging.

Real values are untouched. readText returns anything other than the exact text "null" as optString gave it, so a name like "Null" or "nullable" survives, as does text with spaces around it. The int fields keep their optInt calls with the same fallbacks. DailyListItemModel uses the same empty receive type as its default and probably reads its text in a similar way, but whether it has the same flaw still has to be checked, and it belongs to a separate piece of work.

A test should pin three inputs against each other: an empty object, a null argument, and an object with every text key set to JSON null. All text getters should return an empty string for each, and getReceivetype should return RECEIVETYPE_EMPTY. A further case with ordinary values should confirm that they pass through and that commas still become two spaces. Since other builds of org.json may treat a JSON null differently in optString, the test should run against Android's implementation, or also include a quoted "null" so that the helper is really exercised.

@@ -1,13 +1,13 @@
 /*
  * Maps one entry of the weekly report list from a JSON object into plain fields. The constructor
  * reads each key with org.json's opt methods, so missing keys become empty strings, zeros or the
- * given defaults, and the getters return them. The public constants name the plan and summary week
+ * given defaults, and the getters return them. Text that is null in the JSON also becomes an empty
+ * string, and a null object gives the same values as an object without any keys.
+ * The public constants name the plan and summary week
  * types, the sent and received list kinds, and the recipient roles. DailyListItemModel also uses
  * the empty role value as its receivetype default.
  */
 package net.quarora.crm.data.model.office;
-
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -43,49 +43,51 @@
     private final String REPORTDATE_NAME = "reportdate_name";
     private final String RECCREATOR_NAME = "reccreator_name";
 
-    private String recid;
-    private String entityid;
+    /**
+     * Every field starts at the value that a missing key gives, so an item built from a null
+     * object reads the same as one built from an object without any keys.
+     */
+    private String recid = "";
+    private String entityid = "";
     private int reccreator;
-    private String viewusers_name;
-    private String copyusers_name;
-    private String usericon;
-    private String reportdate;
-    private String reccreated;
-    private String recupdated;
-    private String reccreator_name;
-    private String deptname;
-    private int receivetype;
+    private String viewusers_name = "";
+    private String copyusers_name = "";
+    private String usericon = "";
+    private String reportdate = "";
+    private String reccreated = "";
+    private String recupdated = "";
+    private String reccreator_name = "";
+    private String deptname = "";
+    private int receivetype = RECEIVETYPE_EMPTY;
     private int issummary;
     private int isweekly;
     private int weektype;
-    private String tempcontent;
-    private String tempdata;
+    private String tempcontent = "";
+    private String tempdata = "";
 
     public WeeklyListItemModel(JSONObject obj) {
-        // A null object leaves every int at 0, including receivetype, which would otherwise
-        // default to 2. Every string stays null.
+        // A null object keeps the initial field values: empty strings, zeros and the empty
+        // receivetype.
         if (obj == null) {
             return;
         }
-        recid = obj.optString(RECID);
-        entityid = obj.optString(ENTITYID);
+        recid = readText(obj, RECID);
+        entityid = readText(obj, ENTITYID);
         reccreator = obj.optInt("reccreator");
-        viewusers_name = obj.optString("viewusers_name");
-        copyusers_name = obj.optString("copyusers_name");
-        usericon = obj.optString("usericon");
-        reportdate = obj.optString(REPORTDATE);
-        reccreated = obj.optString(RECCREATED);
-        recupdated = obj.optString(RECUPDATED);
-        reccreator_name = obj.optString(RECCREATOR_NAME);
-        deptname = obj.optString("deptname");
+        viewusers_name = readText(obj, "viewusers_name");
+        copyusers_name = readText(obj, "copyusers_name");
+        usericon = readText(obj, "usericon");
+        reportdate = readText(obj, REPORTDATE);
+        reccreated = readText(obj, RECCREATED);
+        recupdated = readText(obj, RECUPDATED);
+        reccreator_name = readText(obj, RECCREATOR_NAME);
+        deptname = readText(obj, "deptname");
         receivetype = obj.optInt("receivetype", RECEIVETYPE_EMPTY);
         // isweekly, issummary and weektype fall back to 0 when missing. For weektype that equals
         // WEEKTYPE_PlAN.
         isweekly = obj.optInt("isweekly", 0);
         issummary = obj.optInt("issummary", 0);
         weektype = obj.optInt("weektype", 0);
-        tempdata = "";
-        tempcontent = "";
         // Only a nested JSON object is stored, as its text form. Any other value type or a missing
         // key keeps the empty string.
         if (obj.optJSONObject("tempdata") != null) {
@@ -96,6 +98,19 @@
         }
 
     }
+
+    /**
+     * Reads one text value. A missing key gives an empty string. The literal "null" is treated as
+     * empty too, because optString yields that text for a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getRecid() {
         return recid;
     }
@@ -134,20 +149,12 @@
     }
 
     public String getViewusers() {
-        // The literal "null" is treated as empty, because optString yields that text for a JSON
-        // null. Commas then become two spaces, turning "A,B" into "A  B".
-        if (!TextUtils.isEmpty(viewusers_name) && !viewusers_name.equals("null")) {
-            return viewusers_name.replaceAll(",", "  ");
-        } else {
-            return "";
-        }
+        // Commas become two spaces, turning "A,B" into "A  B". The field is never null, and
+        // absent names are already an empty string.
+        return viewusers_name.replaceAll(",", "  ");
     }
     public String getCopyusers() {
-        if (!TextUtils.isEmpty(copyusers_name) && !copyusers_name.equals("null")) {
-            return copyusers_name.replaceAll(",", "  ");
-        } else {
-            return "";
-        }
+        return copyusers_name.replaceAll(",", "  ");
     }
     public String getTempcontent() {
         return tempcontent;
